Creating a new picture file can fail in ways it shouldn't. If the picture folder can't be listed, the call crashes instead of returning a file. Each retry after a name clash goes through the whole folder lookup again and recurses without limit, so a crowded folder can end in a stack overflow. If another caller creates the app folder at the same moment, the photo lands in the root of external storage instead of the app folder.

Name picking should stay in the one resolved folder and give up after a bounded number of tries by returning null, as it already does for a missing folder. It should cope with an unreadable listing, and a folder that exists should be used even when this call did not create it.

Today `createPictureFile` resolves the folder through `getPictureDirectory` and checks that it exists. It then calls `myDir.listFiles().length` to decide whether the plain name may be used. When the folder holds anything, it builds a suffixed name from `nextRandomNumber()`. If that file already exists, it calls itself again with the same arguments. Three separate weaknesses sit in those few lines.

First, `listFiles()` returns null when the path cannot be read as a directory, for example because of an I/O error or missing read permission on external storage. The `exists()` check just before it does not rule that out. So `.length` throws a NullPointerException out of a method whose only other failure is a null return. The caller in MainActivity does `File file = PictureFiles.createPictureFile(getString(R.string.app_name), "photo", "jpg");`. It can probably handle null, since that already happens when the folder is missing, but it is unlikely to expect an exception.

Second, the retry is recursion through the whole method. Every clash calls `getPictureDirectory` again. That means another trip through `Environment`, another `isDirectory` check and possibly another `mkdirs`, plus a fresh `listFiles()` of the entire folder only to decide something already decided. The folder could even resolve differently between attempts, so the name is no longer checked against the folder where the first candidate was tested. Nothing bounds the depth either. Suffixes range from 0 to 99998, so as a folder fills up, clashes become common and the stack can run out.

Third, in `getPictureDirectory`, the fallback runs whenever `mkdirs()` returns false. But `mkdirs()` also returns false when the directory already exists, for instance when another thread or process created it between the `isDirectory` check and the call. In that case the code sends files to the root of external storage although the named folder is there and usable.

The fix keeps the structure of both methods. For the fallback, I test the outcome rather than the return value: fall back only when `mkdirs()` failed and `myPicDir.isDirectory()` is still false afterwards. A real failure, such as a read-only volume or a file that could not be deleted, still ends at the root of external storage, so the comment about that stays true. I extend it to say why the extra check is there.

For naming, I read `listFiles()` once into a local. An empty, readable folder still gets the plain name, exactly as now. A null listing is treated like a folder that holds files, so we go straight to suffixed names. Those are checked one by one with `exists()`, which is the safe choice when we cannot see the contents. The recursion becomes a loop over the already resolved `myDir`, bounded by a new private constant `MAX_NAME_ATTEMPTS` set to 100. If no free name turns up, the method returns null. That fits the existing contract better than an exception, and I update the javadoc to state both null cases.

I considered two other routes. One is scanning the suffixes in order, which would always find a gap. But it changes the naming pattern from random to sequential and costs up to 99999 `exists()` calls in the worst case. The other is switching to a shared `Random`, but that does nothing for correctness here. I also keep the "plain name only in an empty folder" rule, because changing it would alter which names the caller gets today.

Here is an example. Suppose the folder holds only photo.jpg. Under the present lines, `listFiles()` has length 1, a suffix is drawn, say 4821, photo_4821.jpg does not exist, and it is returned. Under the new lines, the same thing happens on the first loop iteration. Now suppose the folder exists but `listFiles()` returns null. Today that throws a NullPointerException. After the change, the loop draws a suffix and returns, for instance, photo_1307.jpg if that file is absent. In the race case, `mkdirs()` returns false while the folder now exists. Today the method returns `Environment.getExternalStorageDirectory()`. After the change, it returns the named folder inside Pictures.

A test should pin these down. An empty folder yields the plain name. A folder with unrelated files yields a name matching the "name_digits.ext" pattern that does not exist. A directory whose listing returns null yields a suffixed file rather than throwing. If every attempt collides, which a test can force by checking the loop bound against a folder where `exists()` is always true, the result is null after exactly `MAX_NAME_ATTEMPTS` tries, with no stack growth. A pre-existing app folder with a failing `mkdirs()` should resolve to that folder.

@@ -10,6 +10,9 @@
  *
  */
 public class PictureFiles {
+	/** Number of random suffixes tried in one folder before giving up on a free name. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
 	private static int nextRandomNumber(){
 		// The bound is exclusive, so suffixes range from 0 to 99998.
 		Random rd = new Random();
@@ -40,7 +43,9 @@
 	                 //Create the directory
 	                 boolean create = myPicDir.mkdirs();
 	                 // If the folder cannot be made, files go to the root of external storage.
-	                 if (!create){
+	                 // mkdirs() also reports false when someone else created the folder first,
+	                 // so only fall back when the folder is still missing afterwards.
+	                 if (!create && !myPicDir.isDirectory()){
 	                	 //Use the SDCard directory instead
 	                	 myPicDir = Environment.getExternalStorageDirectory();
 	                }
@@ -54,19 +59,27 @@
 	/**		
     * Creating a new File
     * @param extension - This parameter will identify if it is .jpg (JPEG file) or .png (PNG file)
-    * @return File - The File to save the photos
+    * @return File - The File to save the photos, or null if the directory is missing or no
+    * free name was found within a fixed number of tries
    */
   public static File createPictureFile(String directoryName,String newPictureName,String extension){
     //Get the Photo Directory
      File myDir = getPictureDirectory(directoryName); 
      //This section is just to create a new file
      if(myDir!=null && myDir.exists()) {
-    	 // The plain name is used only in an empty folder. Otherwise a random suffix is added,
-    	 // drawn again while it names a file already there.
-    	 if(myDir.listFiles().length == 0)
+    	 // The plain name is used only in an empty folder. listFiles() gives null when the
+    	 // folder cannot be read, which is treated like a folder that already holds files.
+    	 File[] existing = myDir.listFiles();
+    	 if(existing != null && existing.length == 0)
     		 return new File(myDir,newPictureName+"."+extension);
-    	 File file = new File(myDir,newPictureName+"_"+nextRandomNumber()+"."+extension);
-    	 return file.exists() ? createPictureFile(directoryName, newPictureName, extension) : file;
+    	 // Otherwise a random suffix is added, drawn again in the same folder while it names a
+    	 // file already there, up to a fixed number of tries.
+    	 for(int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++){
+    		 File file = new File(myDir,newPictureName+"_"+nextRandomNumber()+"."+extension);
+    		 if(!file.exists())
+    			 return file;
+    	 }
+    	 return null;
      }
      else    
     	 return null;
